When the marquee paints its lines of text, only the first line is centred inside the text block, and every later line is drawn left-aligned at the left margin. That suits a heading followed by a paragraph. It does not suit a splash screen whose text is a few short lines that should all sit in the middle, or a block that should have no centred heading at all. Callers should be able to choose how many leading lines are centred. The present look, with only the first line centred, stays the default.

The text painting in MainPanel.paintText has two loops over one shared index i. The first loop runs while i is below maxLines and below 1. It draws each line at (maxWidth - (stringWidth + leftMargin)) / 2, which centres it inside the text block. The second loop picks up where i stopped and draws the remaining lines at leftMargin. The number of centred lines is therefore fixed by the literal 1 in the first loop's condition. Many other aspects of the layout, such as the margins, the colours and the bottom text, are fields with setters. Alignment is one part of the look a caller cannot change.

The hard-coded 1 already marks the place for an option. I want a count of leading lines to centre, held in a field next to the other text settings and set through a setter in the same style as the others: store the value and log it. The first loop's condition then compares i with that count instead of 1. The second loop needs no change, because it starts from whatever i the first loop left.

A plain boolean for centring everything would be narrower. It would only give the two extremes, and callers would still lack the middle case of a two-line heading over left-aligned text. A count covers all three cases with the same two loops. Zero centres nothing. One is today's behaviour. Any number at or above the list size centres every line. A separate alignment enum with left, centre and right would mean new drawing arithmetic and a new type for a request nobody has made, so I am not adding one.

Defaults matter because existing callers never call the new setter. initialize sets the field to 1, right next to the other text defaults such as the margins of 25 and 10 and bottomText of null. A Marquee built and painted the usual way, through setText, setBottomText and getPanel or showWindow, therefore draws exactly as it does today.

Edge cases come from the loop condition. A negative count makes i < centeredLines false from the start, so no line is centred and all of them go through the left-aligned loop, the same as zero. A count above maxLines is harmless, because the first loop also stops at maxLines, which is already capped at the list size and at the number of lines that fit between the margins. No extra guard is needed. The value is read at paint time rather than in setup. Changing it and repainting is therefore enough, and updatePanel does not have to rebuild anything for it, unlike the image or font settings.

As an example, take the text "Installing" and "please wait" with the default margins of 10 and a block width of 220 from a 200-pixel widest line. Suppose "please wait" measures 80 pixels. Under the current lines, "please wait" is always drawn at x = 10 inside the block. With the count at its default of 1, nothing changes. With the count set to 2, the second line is drawn at (220 - (80 + 10)) / 2 = 65, so both lines share a centre. With the count set to 0, "Installing" also moves to x = 10.

The comment above the first loop currently says that only the first line is centred. That becomes false once the count is a setting, so I am rewording it to refer to the leading centred lines while keeping the worked example of 55. The new field gets a javadoc in the same style as the margin fields. It states the default and how zero or less behaves. The setter carries a short comment saying that a value above the list size centres every line.

A test should pin down that an unchanged Marquee still paints with the first line centred, and that setting the count to the list size or to zero changes the drawn x positions of the second line as in the example. The existing flow in the test, which builds the window, updates the panel, clicks the close button and counts components after dropping the close label, does not touch alignment and should behave exactly as before.

@@ -73,6 +73,12 @@
    private int leftMargin;
    private int rightMargin;
    private String bottomText;
+   /**
+    * Number of leading text lines that paintText centres inside the text block; the lines after
+    * them are drawn left-aligned at leftMargin. initialize sets 1, so only the first line is
+    * centred unless a caller asks otherwise. Zero or less centres no line.
+    */
+   private int centeredLines;
 
    private JButton closeButton;
    private String closeLabel;
@@ -205,6 +211,13 @@
       // Drawn centred five pixels above the panel's bottom edge, regardless of the margins.
       bottomText = line;
       logMessage("setBottomText: "+bottomText);
+   }
+
+   public void setCenteredLines(int count) {
+      // Counts from the top of the text list and is read at paint time; a value at or above the
+      // list size centres every line.
+      centeredLines = count;
+      logMessage("setCenteredLines: "+centeredLines);
    }
 
    public void setTopMargin(int margin) {
@@ -394,9 +407,10 @@
                         (getHeight()-topMargin-bottomMargin)/height);
             int i = 0;
             String line = null;
-            // Only the first line is centred, at (maxWidth - (width + leftMargin)) / 2. For
-            // example, (220 - (100 + 10)) / 2 = 55.
-            for (; i<maxLines && i<1; ++i) {
+            // The first centeredLines lines are centred, each at (maxWidth - (width + leftMargin))
+            // / 2. For example, (220 - (100 + 10)) / 2 = 55. The loop also stops at maxLines, so a
+            // count above the list size needs no separate check.
+            for (; i<maxLines && i<centeredLines; ++i) {
                line = (String)text.get(i);
                int start = (maxWidth-(fontMetrics.stringWidth(line)+
                                       leftMargin))/2;
@@ -556,6 +570,7 @@
       leftMargin = 10;
       rightMargin = 10;
       bottomText = null;
+      centeredLines = 1;
       closeButton = null;
       closeLabel = null;
       closeTip = null;
